While the full-size picture is being fetched for sharing, the share button still accepts taps, and each one can open another share dialog. Make the button unavailable during the fetch, and usable again once it finishes, fails or is cancelled, so impatient users get one dialog.

Each tap on the share button starts a fresh Glide bitmap request with its own CustomTarget, and each target calls ShareImageDialog.shareImage when its bitmap arrives. The button stays enabled throughout and nothing marks that a fetch is running. On a slow connection the first tap appears to do nothing, which invites a second one. Two taps before the first bitmap arrives give two targets and two shareImage calls.

The target itself already knows when the request starts and ends, so I tie the button's enabled state to its callbacks. onLoadStarted disables the button; onResourceReady, onLoadFailed and onLoadCleared enable it. With the same two taps, the second lands on a disabled button, so there is one request and one shareImage call. I prefer this to disabling the button directly in the click listener: Glide can deliver a bitmap from its memory cache immediately, without reporting a start, and it can clear and restart a request as the activity stops and starts. Following the callbacks keeps the button right in both situations, without a separate flag.

Failure matters most here. Today a failed share fetch simply leaves the button as it was, so the user can tap again. Once the button is disabled at the start, omitting onLoadFailed would leave it dead after one network error, so that callback has to restore it. onLoadCleared needs the same treatment for a cancelled request, though it still has no bitmap to release. In onResourceReady I enable the button before handing the bitmap on, so its state does not depend on what the dialog does.

A test should hold the request open and check that the button is disabled and a second tap produces no second dialog, then check that it is enabled after success, failure and clearing. Whether the disabled state also looks different probably depends on the button's drawable, which still has to be checked. The display load into imageView keeps its own request and is unaffected.

@@ -2,8 +2,9 @@
  * Shows one gallery image and lets the user share it. newInstance stores an optional expo or comp
  * gallery id and a user guid as fragment arguments. onCreateView uses them to open the per-user
  * database, look up the media item and pass it to showImage. showImage loads the item's full URL
- * into the image view and sets the share button to fetch the same URL as a bitmap. Context is
- * captured in onAttach, so it must run before any lookup or load.
+ * into the image view and sets the share button to fetch the same URL as a bitmap; the button is
+ * disabled while that fetch runs. Context is captured in onAttach, so it must run before any
+ * lookup or load.
  */
 package app.expo.screens;
 
@@ -44,16 +45,29 @@
         ImageButton button = rootView.findViewById(R.id.imageButton);
         if (button != null) {
             // The share bitmap is fetched only on tap, as a separate request from the display
-            // load; onLoadCleared has nothing to release because the bitmap is only handed on.
+            // load; onLoadCleared has no bitmap to release because it is only handed on. The button
+            // is disabled while the request runs, so repeated taps cannot open several dialogs.
             button.setOnClickListener(v ->
                     Glide.with(context).asBitmap().load(image.getFullUrl(context)).into(new CustomTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            button.setEnabled(false);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            button.setEnabled(true);
                             ShareImageDialog.shareImage(context, resource, null, null);
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            button.setEnabled(true);
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            button.setEnabled(true);
                         }
                     }));
         }
